Bonnie's night spawn leaves no trace in the server log. Once a probe matches, the world's bonniespawn flag is cleared and a long delayed chain begins. If the final summon returns nothing, or the stored pi, pj and pk have been rewritten in the meantime, the world simply never gets a Bonnie and nothing records why. Server operators and the maintainer need a log line when a door or window sequence starts, and another when it ends that says whether the summon worked and where. That way a missing spawn can be told apart from one that never triggered.

Today the procedure is silent from start to finish. When the three gates pass and one of the 20 probes hits a block in either group, it plays the first sound, queues a nested chain and stores the offset on the entity as pi, pj and pk. It then sets bonniespawn to 0, syncs it and breaks. Much later the innermost step clears blocks and calls m_262496_. The only reaction to a null result is to skip m_20334_; the one-unit follow-up just fails its instanceof check. The flag was cleared long before, so a failed summon leaves the world with no Bonnie and, as far as this file goes, no way for a new sequence to start.

Two things can go wrong there, and neither shows today. First, the summon can return null. Second, the cell it uses is not the matched cell as such. It is the captured x, y, z plus whatever pi, pj and pk hold on the entity when the step runs. The file's own comment warns that a later write of those keys moves the target. Without a record of what was stored at the match and what was used at the spawn, a Bonnie appearing in the wrong place cannot be traced back to its cause.

So I want two kinds of log line. One goes at the moment of the match: it names the branch, the entity, which probe hit, the matched block and the offset. The other goes at the summon and reports success or failure together with the origin and the offset read back at that time. Comparing the two shows directly whether the target moved.

The file has no logger, so I add a private static slf4j Logger created through LoggerFactory for this class. Minecraft and Forge already ship slf4j, and a private field changes nothing another class could rely on. I also considered a logger on the mod class, which probably exists. But I would have to assume its name, and a class-local logger makes the messages filterable by this procedure's own name.

The summon report is the same in both branches except for the branch name. So I put it in one private static helper, logSummon. It takes the branch label, the possibly null summoned entity, the entity whose persistent data holds the offset, and x, y, z. It reads pi, pj and pk through m_128459_, exactly as the summon does. A null result logs at warn level and says that bonniespawn was already cleared when the sequence started, because that explains why no retry follows. A success logs at info level. The helper is called right after the existing null-guarded m_20334_ call, inside the ServerLevel block, in both branches. The lambdas already capture x, y, z and entity, and all of them are effectively final, so the call compiles as is. The loop's dx, dy and dz are reassigned on every probe and cannot be captured, which is one more reason to read the persistent values.

The match lines sit inside the loop body, where index0, dx, dy and dz are available. For the door branch I log after the flag is synced and before the break, and I include the stored pj read back from the entity. That value is the interesting one, since it may be dy - 1 when the cell below holds the same block. For the window branch I log right after pk is stored. pj is the raw dy there, so logging dx, dy and dz is enough. The matched block is obtained with the same m_8055_(...).m_60734_() expression the conditions already use, and it prints through the block's own toString. The entity is passed as a placeholder argument rather than through any accessor, so no new game method is called.

The log level needs care. The gate is checked on every END player tick at night, so anything logged per tick or per probe would flood the log. Both new match lines fire at most once per match, because the flag is cleared and the loop breaks right after. The summon line fires once at the end of each chain. Nothing logs when the gate is closed or when all 20 probes miss.

Here is an example. Suppose probe 3 matches a first-group block at offset (12.0, 6.0, -30.0), and the cell at dy 5 holds the same block. Today that produces a sound and nothing else. With the new lines, the log gets "Bonnie door sequence started for" the player entity, "on probe 3 of 20", the block, the offset (12.0, 6.0, -30.0) and "stored pj 5.0". When the chain ends and the summon works, an info line shows origin x, y, z plus offset (12.0, 5.0, -30.0). If pj had been overwritten with, say, 9.0 in between, the summon line would show 9.0, and the mismatch would be obvious. If m_262496_ returned null, a warn line would appear instead of the success line.

Behaviour otherwise stays as it is. The sounds, delays, block clears, the summon, the animation, the effect, the spawn flag write and the bonniespawn handling are untouched. Only log output is new. The comment above the door branch's null check says what happens on null, so I extend it to mention the report. The window branch's comment saying the summon matches the door branch remains true.

A test should pin down four things. A first-group match yields exactly one "door sequence started" line, and a second-group match one "window sequence started" line. A null summon produces the warn line and no success line. The offset in the summon line equals the pi, pj and pk present on the entity when the step runs, not the values from the match.

@@ -36,6 +36,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registered on the Forge event bus so the static onPlayerTick is called without an instance of
@@ -43,6 +45,25 @@
  */
 @Mod.EventBusSubscriber
 public class Bonniespawn3Procedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(Bonniespawn3Procedure.class);
+
+	/**
+	 * Reports the outcome of the summon at the end of either sequence. The offset is read back from
+	 * the same persistent pi, pj and pk values the summon used, so a target moved by a later write
+	 * shows up here next to the offset logged when the sequence started.
+	 */
+	private static void logSummon(String sequence, @Nullable Entity summoned, Entity entity, double x, double y, double z) {
+		double pi = entity.getPersistentData().m_128459_("pi");
+		double pj = entity.getPersistentData().m_128459_("pj");
+		double pk = entity.getPersistentData().m_128459_("pk");
+		if (summoned != null) {
+			LOGGER.info("Bonnie {} sequence summoned {} at origin ({}, {}, {}) plus offset ({}, {}, {})", sequence, summoned, x, y, z, pi, pj, pk);
+		} else {
+			LOGGER.warn("Bonnie {} sequence could not summon at origin ({}, {}, {}) plus offset ({}, {}, {}) for {}; bonniespawn was already cleared when the sequence started",
+					sequence, x, y, z, pi, pj, pk, entity);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in a START and an END phase; only END continues, and only when the
@@ -230,10 +251,11 @@
 												// The spawn result is checked for null before
 												// m_20334_ is called with 0, 0, 0; the follow-up
 												// step relies on instanceof, which is also false for
-												// null.
+												// null. Either outcome is reported by logSummon.
 												if (entityToSpawn != null) {
 													entityToSpawn.m_20334_(0, 0, 0);
 												}
+												logSummon("door", entityToSpawn, entity, x, y, z);
 												// One unit later, a spawned TheIngitetBonnieEntity
 												// gets the kick_the_door animation and, if its level
 												// reports false from m_5776_, an f_19597_ effect
@@ -270,6 +292,10 @@
 					// syncData is then called with the world.
 					TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 0;
 					TheJoyOfCreationModVariables.WorldVariables.get(world).syncData(world);
+					// Logged once per match; the stored pj shows whether the door adjustment applied.
+					LOGGER.info("Bonnie door sequence started for {} on probe {} of 20: {} at offset ({}, {}, {}), stored pj {}", entity, index0 + 1,
+							world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_(), dx, dy, dz,
+							entity.getPersistentData().m_128459_("pj"));
 					// Leaving the loop allows one match per run, so on a first-group hit the
 					// second group is never tested on that probe.
 					break;
@@ -352,6 +378,7 @@
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
 									}
+									logSummon("window", entityToSpawn, entity, x, y, z);
 									TheJoyOfCreationMod.queueServerWork(1, () -> {
 										if (entityToSpawn instanceof TheIngitetBonnieEntity) {
 											if (entityToSpawn instanceof TheIngitetBonnieEntity animatable)
@@ -371,6 +398,9 @@
 					// Unlike the door branch, pj is the raw dy, with no check of the cell below.
 					entity.getPersistentData().m_128347_("pj", dy);
 					entity.getPersistentData().m_128347_("pk", dz);
+					// Logged once per match, with the offset exactly as stored above.
+					LOGGER.info("Bonnie window sequence started for {} on probe {} of 20: {} at offset ({}, {}, {})", entity, index0 + 1,
+							world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_(), dx, dy, dz);
 					// Clearing and syncing the flag here, together with the break, lets at most
 					// one sequence start from a single run.
 					TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 0;
